Every reader of an IdsHeartbeatResponse has to decode the complete heartbeat list, and every writer has to send it, even when only the text or the first few entries matter. Let callers pass a maximum number of heartbeats to getSchema and get a schema that carries at most that many, in order, in both directions, with the text field unaffected. Zero should mean no heartbeats at all, and a negative maximum should be refused with an IllegalArgumentException. Calling getSchema without an argument must behave exactly as it does today, and the encoded format must not change.

The schema treats the heartbeat list as all or nothing. On the read side, each occurrence of field 1 goes through mergeObject with the IdsHeartbeatDataProto schema and is appended to the list. On the write side, the loop emits every non-null entry. A caller that wants only the text, or a short sample of the entries, still pays for building every nested object, and then has to trim the list itself.

The cause is that the only schema on offer is the one shared DEFAULT_INSTANCE, which has no state to vary. The decision about which entries are worth decoding can only be taken here, between reading the field number and calling mergeObject. Once mergeFrom returns, the decoding work is already done, so trimming in a caller saves nothing on the read.

I give the schema one piece of state, a maximum number of heartbeats, set when it is constructed. getSchema() keeps returning the shared instance, whose maximum is Integer.MAX_VALUE, which no list can grow past in practice. An overload taking an int returns a schema with that maximum. The existing callers, such as the serializer registry that puts IdsHeartbeatResponseProto.getSchema() in its map and the toByteArray and mergeFrom calls in IdsHeartbeatResponse, use the form without an argument and so keep what they get today. I also spell out the public constructor without arguments, because declaring the one that takes a limit would otherwise remove the implicit one.

An alternative is a mutable setting on the schema. I reject that because DEFAULT_INSTANCE is shared: one caller lowering the limit would shorten everybody's lists. A final field on a separate instance keeps the choice local to whoever asked for it. A yes-or-no switch for heartbeats is the other obvious shape, but a count covers it, since zero means none, and it also serves the caller who wants a sample.

On reading, entries beyond the limit still have to be consumed, or the next field number would be read from the middle of a nested message. Returning early once the limit is reached is no good either, because the text is field 2 and normally follows the heartbeats. So a surplus entry goes to input.handleUnknownField, which is the Input's own way of passing over a field it is not going to keep, and the loop carries on to whatever comes next.

Take an encoded response holding heartbeats A, B and C followed by the text "ok". Under the present code the list ends up as A, B, C. With a maximum of 1, A is merged as before; at B the list size is 1, which is not below 1, so B is passed over, and so is C. The result is a list holding A, with the text still arriving as "ok". With a maximum of 0 no entry is ever kept, and a list that was null stays null, because the check comes before the list is created.

Merging into a response that already has entries needs a definite rule. Today new entries are added to the existing list, so a response holding two heartbeats that merges two more ends with four. I measure the limit against the list as a whole, so with a maximum of 3 the same merge ends with three. That makes the number mean how many the response holds, not how many this particular call contributed. A list that is already longer than the maximum is left alone, since merging only ever adds; it simply gains nothing.

On writing, the loop skips nulls, and those must not use up the allowance. For a list of null, A, B, the present code writes A and B. With a maximum of 1 the new code passes over the null, writes A, and stops before B. That is why I count the entries actually written instead of the position in the list. The bytes for each written entry are produced by the same writeObject call with field number 1 and the repeated flag, so any existing reader can decode a shortened message.

A negative maximum has no sensible meaning. Quietly treating it as zero would hide a mistake in the caller's arithmetic, and treating it as unlimited would be a surprising convention, so the overload throws IllegalArgumentException with the value in the text.

Two consequences are worth stating in the comments. A response read with a limit looks like any other response, so encoding it again loses the entries that were passed over; that is inherent in asking for fewer. Entries past the limit are also not decoded, so any problem inside one of them would probably go unnoticed by that read, whereas the schema without a limit would run into it.

Tests should pin down that getSchema() still round-trips a full list in order, and that maxima of 0, 1 and exactly the list size give the expected entries with the text intact. I would also cover the merge into a response that already has entries, the list with a leading null on write, and the rejection of -1. The case with text after surplus heartbeats matters most, as it shows that the entries really are consumed and not merely ignored.

@@ -3,6 +3,9 @@
  * IdsHeartbeatResponse.toBytes and fromBytes. Field 1 is the repeated heartbeat entry, each
  * encoded as a nested message through IdsHeartbeatDataProto's schema. Field 2 is the text field.
  * isInitialized is always true, so no field is required at this level.
+ *
+ * getSchema() carries every heartbeat. getSchema(int) gives a schema that carries only the first
+ * ones, for callers that need just the text or a short sample; the encoding itself is the same.
  */
 package com.norsalin.tp.proto.vehicle.security;
 
@@ -15,10 +18,41 @@
 
 public final class IdsHeartbeatResponseProto extends IdsHeartbeatResponse implements Schema
 {
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+
     static final IdsHeartbeatResponseProto DEFAULT_INSTANCE=new IdsHeartbeatResponseProto();
+
+    // Fixed per instance, because DEFAULT_INSTANCE is shared by all callers of getSchema().
+    private final int maxHeartbeats;
+
+    public IdsHeartbeatResponseProto()
+    {
+        this(NO_LIMIT);
+    }
+
+    private IdsHeartbeatResponseProto(int maxHeartbeats)
+    {
+        this.maxHeartbeats=maxHeartbeats;
+    }
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a schema that reads and writes at most maxHeartbeats heartbeats, in list order, and
+     * treats the text field as getSchema() does. Zero leaves the heartbeats out altogether.
+     * A response read this way does not tell that entries were left out, so encoding it again
+     * loses them.
+     *
+     * @throws IllegalArgumentException if maxHeartbeats is negative
+     */
+    public static Schema getSchema(int maxHeartbeats)
+    {
+        if(maxHeartbeats < 0)
+            throw new IllegalArgumentException("maxHeartbeats must not be negative: " + maxHeartbeats);
+        return new IdsHeartbeatResponseProto(maxHeartbeats);
     }
 
     public Object newMessage()
@@ -55,9 +89,16 @@
             case 0:
                 return;
             case 1:
-                // Each occurrence of field 1 appends one new element, creating the list on the
-                // first one; merging into a response that already has a list adds to that existing
-                // list.
+                // An entry beyond the limit is consumed without being decoded, so that the fields
+                // after it are still read.
+                if(!hasRoom(heartbeatCount(m)))
+                {
+                    input.handleUnknownField(number, this);
+                    break;
+                }
+                // Each other occurrence of field 1 appends one new element, creating the list on
+                // the first one; merging into a response that already has a list adds to that
+                // existing list, whose entries count towards the limit.
                 if(m.getHeartbeatsList() == null)
                     m.setHeartbeatsList(new ArrayList<IdsHeartbeatData>());
                 m.getHeartbeatsList().add((IdsHeartbeatData) input.mergeObject(null, IdsHeartbeatDataProto.getSchema()));
@@ -79,12 +120,18 @@
 
         if(m.getHeartbeatsList() != null)
         {
+            int written=0;
             for(IdsHeartbeatData value : m.getHeartbeatsList())
             {
-                // Null list entries are skipped on write, so they do not survive a round trip; the
-                // true flag marks the field as repeated.
+                if(!hasRoom(written))
+                    break;
+                // Null list entries are skipped on write, so they do not survive a round trip and
+                // do not count towards the limit; the true flag marks the field as repeated.
                 if(value != null)
+                {
                     output.writeObject(1, value, IdsHeartbeatDataProto.getSchema(), true);
+                    written++;
+                }
 
             }
         }
@@ -92,6 +139,18 @@
             output.writeString(2, m.getInfoMessage(), false);
 
     }
+
+    // True while a response with count heartbeats may take one more under this schema's limit.
+    private boolean hasRoom(int count)
+    {
+        return count < maxHeartbeats;
+    }
+
+    private static int heartbeatCount(IdsHeartbeatResponse m)
+    {
+        return m.getHeartbeatsList() == null ? 0 : m.getHeartbeatsList().size();
+    }
+
     public String getFieldName(int number)
     {
         return Integer.toString(number);
